When a delete, an album move or a rescan goes wrong, the gallery only posts a generic GalleryError, or shows less than expected, and logcat says nothing about why. Nothing records which file could not be deleted, or which original stayed behind after a move was copied. It also does not record when a copy lost its date, which folders could not be read, how long a scan took or how many albums were hidden. Without that, "my photos are missing" or "move failed" reports cannot be diagnosed. Please log enough to trace these cases without changing how the gallery behaves.

The manager does all its file work and scanning on one background thread and reports problems in only two ways. A work task that throws is logged as "write failed" with its exception. A task that returns false is not logged at all, and the only sign of it is the GalleryError posted on the bus. The common failures are exactly the false-returning kind. deleteFiles folds every File.delete result into one boolean with &=, so the path that failed is lost. addToAlbum returns false when the original cannot be deleted after a copy, and that leaves a duplicate behind, but neither file is named anywhere. It also ignores the result of setLastModified, and a copy whose date was not kept moves to the top of the newest-first order for no visible reason.

Scanning has the same blind spot. scan returns early both when listFiles gives null and when a .nomedia file is present, under one condition, so an unreadable folder and a deliberately hidden one look alike. Neither is recorded. A user whose folder cannot be listed just sees the album vanish. publish then drops hidden albums, and that is a second, silent reason an album can be missing.

I want each of these spots to say what happened with the paths involved, at a level that matches how unusual it is. In deleteFiles I keep the &= result exactly as it is, but I take each delete's result into a local first. A failure logs a warning with image.path, and a failure count lets me log one error line at the end saying how many of the batch were deleted. With four images where one delete fails, today the method returns false and logs nothing. After the change it still returns false, but logcat shows "could not delete" with that path, then "deleted 3 of 4 images".

In addToAlbum the setLastModified result becomes a condition that logs a warning naming source and target. The copy is still kept, as before. Before the existing return false I log an error naming both files and how many images were left untouched. Since the loop stops at index i and image i itself has already been copied, the untouched count is images.size() - i - 1. For a move of three images where the second original cannot be deleted, i is 1, so the message says 1 of 3 images were left unmoved. The method still returns false, so the GalleryError and the rescan follow as today.

In scan I split the early return into two branches with the same effect. Null from listFiles logs a warning with the folder, and a .nomedia folder logs at verbose level, since that skip is intended and happens often. I considered logging the skip of dot-named entries too, but they are numerous and intended, so that would only be noise. I rewrite the comment above the early return, because it describes both cases in one sentence and would no longer sit over a single condition. One edge case is that listFiles also returns null for a path that does not exist. So the separate Pictures scan warns if that folder is missing, which is still worth knowing.

For the load itself I take System.nanoTime before the scan and, after the final sort, log a debug line with the image, video and album counts, the elapsed milliseconds, and a suffix when the preceding write failed. I use String.format with Locale.US, which the file already imports, so the numbers are formatted the same on every device. In publish, after filtering, I log how many albums were left out as hidden out of the total, but only when that count is above zero, so normal loads stay quiet.

I deliberately keep the existing "write failed" log and change no return value, exception, ordering or bus post. Every caller still gets the same library, GalleryError and callbacks. The skipped-image continue in addToAlbum and the ignored folder delete in deleteAlbum stay silent. Both are expected outcomes, and logging them would bury the real failures.

A test can stay behavioural. Deleting a file that is already gone should still post GalleryError, and a move whose original cannot be removed should still post it and leave the copy in place. The logs themselves could be checked with a shadowed Log in a Robolectric-style test that looks for the failing path in a warning. The test I care most about pins that the counts and results around these logs are unchanged.

@@ -185,10 +185,15 @@
                         Files.copy(source, target);
                         // Keeps the file time because an image's date, and so its place in the
                         // newest-first order, is its last-modified time.
-                        target.setLastModified(source.lastModified());
+                        if (!target.setLastModified(source.lastModified())) {
+                            // The copy is kept, but it will sort by the time it was written.
+                            Log.w(TAG, "could not keep date of " + source + " on " + target);
+                        }
                         if (!copy && !source.delete()) {
                             // A failed delete after copying stops the loop, leaving the remaining
                             // images where they were, and reports failure.
+                            Log.e(TAG, "copied " + source + " to " + target + " but could not delete the original; "
+                                    + (images.size() - i - 1) + " of " + images.size() + " images left unmoved");
                             return false;
                         }
                     }
@@ -215,10 +220,19 @@
 
     private static boolean deleteFiles(List<GalleryImage> images) {
         boolean deleted = true;
+        int failures = 0;
         for (GalleryImage image : images) {
+            boolean ok = new File(image.path).delete();
+            if (!ok) {
+                Log.w(TAG, "could not delete " + image.path);
+                failures++;
+            }
             // Uses &= so every file is still tried after one delete fails; the result is false if
             // any failed.
-            deleted &= new File(image.path).delete();
+            deleted &= ok;
+        }
+        if (failures > 0) {
+            Log.e(TAG, "deleted " + (images.size() - failures) + " of " + images.size() + " images");
         }
         return deleted;
     }
@@ -250,6 +264,7 @@
                 }
                 final boolean failed = !written;
                 // Each load fills a new library, so a posted one is never changed by a later scan.
+                final long start = System.nanoTime();
                 final MediaLibrary found = new MediaLibrary();
                 File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File root = Environment.getExternalStorageDirectory();
@@ -263,6 +278,9 @@
                 // Each album's images are sorted during the scan; this sort merges all of them
                 // into one newest-first list.
                 Collections.sort(found.images, NEWEST_FIRST);
+                Log.d(TAG, String.format(Locale.US, "scanned %d images, %d videos and %d albums in %d ms%s",
+                        found.images.size(), found.videos.size(), found.albums.size(),
+                        (System.nanoTime() - start) / 1000000, failed ? " after a failed write" : ""));
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -283,9 +301,15 @@
 
     private static void scan(File folder, File pictures, MediaLibrary found) {
         File[] files = folder.listFiles();
-        // A folder with a .nomedia file is skipped along with all of its subfolders, as is one
-        // that cannot be listed.
-        if (files == null || new File(folder, ".nomedia").exists()) {
+        // A folder that cannot be listed is skipped along with all of its subfolders.
+        if (files == null) {
+            // Logged because its images would otherwise vanish without a trace.
+            Log.w(TAG, "cannot list " + folder);
+            return;
+        }
+        // A folder with a .nomedia file is skipped along with all of its subfolders.
+        if (new File(folder, ".nomedia").exists()) {
+            Log.v(TAG, "skipping " + folder + " (.nomedia)");
             return;
         }
         List<GalleryImage> images = new ArrayList<GalleryImage>();
@@ -327,6 +351,10 @@
                 albums.add(album);
             }
         }
+        if (albums.size() < found.albums.size()) {
+            Log.d(TAG, "left out " + (found.albums.size() - albums.size()) + " hidden of "
+                    + found.albums.size() + " albums");
+        }
         Collections.sort(albums, new Comparator<Album>() {
             @Override
             public int compare(Album a, Album b) {
